Deleting a video that has not finished downloading leaves its unfinished file in the download folder. Only the finished `<id>.mp4` is looked for, so the half-fetched data takes up space with nothing left in the app to remove it. Cancelling a download has the same limit: a caller cannot say that the data fetched so far is unwanted.

Deleting a video should remove its unfinished file as well as the finished one. Callers of `cancelTask` should be able to ask for the unfinished file to be thrown away. A plain cancel must keep working as it does today.

`cancelTask` looks up the live task by video id and calls `cancel()` on it, and that is all it does. `deleteVideo` calls it and then builds exactly one path, the video id followed by `.mp4`, which it deletes if it exists. The comment there says that this is the name the listener gives the download at 100%. Before that point the data sits under another name, and neither function touches it.

So the gap comes from deletion knowing only the finished name. The bean has what is needed, because `video.fileName` is the name the download is written to until it is renamed. Take a bean with id 7 and file name `7.temp`, deleted halfway. Today the task is cancelled, `7.mp4` is checked and not found, and `7.temp` stays on disk. With the new behaviour `7.temp` is deleted in the cancel step, and the check for `7.mp4` then finds nothing, as before.

I make discarding a choice on `cancelTask`, through a `discardPartial` parameter that defaults to false. Always deleting on cancel would be simpler, but a cancel may well serve as a pause, and the data on disk is probably what lets the download library continue later. Throwing it away unasked would cost such a user the whole transfer again. With the default, a Kotlin call that passes only the bean still compiles and still leaves the file alone. `deleteVideo` passes true, since somebody deleting a video has no use for half of it.

The discard must not depend on a live task. The `tasks` map is held in memory, so after the process restarts it has no entry for a download that was interrupted earlier, while the unfinished file is still in the folder. I therefore put the deletion after the lookup and outside its condition. For id 7 with no entry in the map, `cancelTask(video, true)` cancels nothing and still removes `7.temp`. The existing remark that the function does nothing without a live task would then be false, so I narrow it to the cancelling part.

The file name needs some care. A bean may have no name set, and building a `File` from a null child name throws, while an empty name would point at the download folder itself. In both cases there is no unfinished file to name, so I treat it as nothing to discard. The other case is a bean whose file name already equals the finished one, say id 7 with `7.mp4`. A cancel that asks to discard must not destroy a completed video, so that name is skipped too. `deleteVideo` still removes it, because it targets the finished name separately.

Both deletions should treat errors alike. The present code checks that the file exists, tries to delete it, and sends any exception to the analytics report without passing it on. I move that into one private helper and use it for both files. Each deletion then stands alone: an exception on the unfinished file is reported and the finished file is still attempted. A `delete()` that merely returns false stays silent, as it does now.

Timing is the part I am least sure of. `cancel()` probably returns before the download thread has fully stopped, so the file may be removed while it is still open. On Android that is normally harmless, because the open handle keeps pointing at the unlinked data. Whether the library could create the file again in the short moment after a cancel still has to be checked. I do not add a wait for it, since blocking the caller would be worse than a rare leftover.

Tests should pin down four things with real files in the download folder. Deleting a video removes both `7.temp` and `7.mp4` when both exist. A plain `cancelTask(video)` leaves `7.temp` in place. `cancelTask(video, true)` removes `7.temp` with no live task and leaves `7.mp4` alone, even when the bean's file name is `7.mp4`. A bean with a null or empty file name passes through both functions without an exception, and the folder survives.

@@ -5,6 +5,8 @@
  * updateProgress. tasks is the map of live tasks: it is filled here and emptied by the listener's
  * taskEnd. Row updates only happen after setRecyclerView has been given a list whose adapter is a
  * VideoListAdapter3. The companion also resolves MediaStore URIs for a file by its path.
+ * Cancelling keeps the unfinished file unless the caller asks to discard it. Deleting a video
+ * removes both the finished and the unfinished file.
  */
 package com.valvavia.hot.video.utils
 
@@ -54,29 +56,26 @@
 
     /**
      * 取消任务
-     */
-    fun cancelTask(video: DownloadBean) {
-        // Does nothing for an id with no live task. The map entry is removed later by the
+     *
+     * With discardPartial the unfinished file is deleted too. By default it stays on disk.
+     */
+    fun cancelTask(video: DownloadBean, discardPartial: Boolean = false) {
+        // Cancels nothing for an id with no live task. The map entry is removed later by the
         // listener, not here.
         if (tasks.containsKey(video.id)) {
             val task = tasks[video.id]
             task?.cancel()
         }
+        // Needs no live task: the file may be left over from an earlier run of the app.
+        if (discardPartial) {
+            partialFile(video)?.let { deleteFile(it) }
+        }
     }
 
     fun deleteVideo(video: DownloadBean) {
-        cancelTask(video)
+        cancelTask(video, true)
         // Targets the finished name that the listener renames the download to at 100%.
-        val file = File(AppConfig.downloadDir(), "" + video.id + ".mp4")
-        if (file.exists()) {
-            try {
-                file.delete()
-            } catch (e1: Exception) {
-                // A failure goes to the analytics error report and is not passed to the caller.
-                MobclickAgent.reportError(App.get(), e1)
-            }
-
-        }
+        deleteFile(File(AppConfig.downloadDir(), "" + video.id + ".mp4"))
     }
 
     companion object {
@@ -235,6 +234,29 @@
     }
 
     /**
+     * The file a download is written to before it is renamed. Null when the bean has no file name,
+     * or when that name is already the finished one.
+     */
+    private fun partialFile(video: DownloadBean): File? {
+        val name = video.fileName
+        if (name.isNullOrEmpty() || name == "${video.id}.mp4") {
+            return null
+        }
+        return File(AppConfig.downloadDir(), name)
+    }
+
+    private fun deleteFile(file: File) {
+        if (file.exists()) {
+            try {
+                file.delete()
+            } catch (e1: Exception) {
+                // A failure goes to the analytics error report and is not passed to the caller.
+                MobclickAgent.reportError(App.get(), e1)
+            }
+        }
+    }
+
+    /**
      * Only rows on screen change. Without a RecyclerView, a matching id or a bound view holder,
      * the call does nothing.
      */
